The callback that replays a captured render call says it takes a Composer and an Integer and gives back Unit, but the compiler knows none of that. Any two objects are accepted, a wrong one only fails at run time, and the result comes back as a plain Object. Code that has nothing but a Composer must also invent an Integer that plays no part in the replay. Make the argument and result types checkable at compile time, and let a replay be started from a Composer alone. What gets rendered, with which flags, must stay as it is, and untyped Function2 callers must keep working.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The real contract lives only in the header comment and in the casts inside the method: p1 is cast to Composer, p2 is cast to Integer, and the result is always Unit.INSTANCE. Because the declaration is raw, a mistake such as swapping the two arguments compiles cleanly and turns into a ClassCastException when the callback runs.

The second argument is awkward in its own right. The method casts it to Integer and calls getClass on it, which throws for null, and after that the value is never read. The flags handed to Content.render come from $changed, $default and $changed1. Someone who holds a Composer and wants the captured call replayed still has to supply a number that changes nothing, and nothing in the signature tells them so.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The alternative is to leave the raw declaration alone and only add a typed method beside it, but then the main entry point keeps accepting anything and the two disagree about what they take. With the type arguments in place the compiler generates the Object-taking form itself, including the casts, so code that calls through a plain Function2 reference still reaches the same logic.

For the Composer-only case I add a public replay method that holds the flag computation and the render call, and invoke becomes a thin step on top of it. Having a single body matters here, since the render call takes eighteen arguments, several of them neighbouring longs and ints that could be transposed without any compile error. Two copies of that list would be a trap. I also wrap the call over several lines, grouped in the order it already has, so that it can be compared with the fields by eye.

Take a callback whose $changed is 6. At present invoke(composer, 0) passes 6 | 1, which is 7, to FlagMath.updateChangedFlags, passes $default through the same function without that bit, and forwards $changed1 untouched. Under the new code invoke(composer, 0) and replay(composer) both do exactly this. Now take invoke("x", 0) on a variable of this class: today it compiles and throws ClassCastException, whereas afterwards it is rejected by the compiler. Made through a raw Function2, the same call still compiles and still throws ClassCastException.

Null handling needs some care. A null Integer throws NullPointerException today before anything is rendered, so I keep the getClass call as the first statement of invoke and say in a comment why it is there; without one it looks like dead code. A null Composer passes the present cast and goes on to Content.render, and I leave that alone in both entry points. replay has no Integer, so that check has no counterpart there.

The stricter signature has a cost for source code. A caller that holds this concrete class and passes variables declared as Object will need casts, and assigning the callback to a Function2 parameterised with unrelated types stops compiling. That is the checking being asked for, but it still has to be confirmed that no code in the program leans on the looser form. I leave the raw Map and Function1 fields as they are, because typing them depends on what Content.render declares, and the callback's own contract doesn't need it.

A test should pin down that invoke and replay hand Content.render identical arguments and flags, that invoke returns Unit.INSTANCE, and that a null Integer fails before any rendering happens. It should also call through a raw Function2, once with correct arguments and once with a wrong first argument, expecting the normal replay and a ClassCastException. The comments on the class and on the flag fields need to mention the second way in, so that a reader learns that both start from the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument of a Content.render call along with three flag ints.
  * Invoking it with a Composer and an Integer replays that render call with the stored values and
- * then returns Unit.
+ * then returns Unit. The type arguments of Function2 let the compiler check both values and the
+ * result. Callers that have only a Composer can use replay, which makes the same render call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,7 +11,7 @@
 
 import java.util.Map;
 
-public final class ComposeCallback implements Function2 {
+public final class ComposeCallback implements Function2<Composer, Integer, Unit> {
    public final StringValue cache;
    public final ChainedInterceptor scheduler;
    public final long timeoutMs;
@@ -27,7 +28,8 @@
    public final Spec spec;
    /**
     * $changed, $default and $changed1 are the flag ints of the original call and are kept
-    * alongside the captured arguments.
+    * alongside the captured arguments. invoke and replay both start from these stored values, so
+    * the two pass the same flags to render.
     */
    public final int $changed;
    public final int $default;
@@ -53,15 +55,33 @@
       this.$changed1 = $changed1;
    }
 
+   /**
+    * Replays the captured render call on p1. The value of p2 plays no part in the replay, but a
+    * null p2 is rejected.
+    */
    @Override
-   public final Object invoke(Object p1, Object p2) {
-      Composer composer = (Composer)p1;
-      ((Integer)p2).getClass();
+   public final Unit invoke(Composer p1, Integer p2) {
+      // Throws for a null p2 before anything is rendered.
+      p2.getClass();
+      this.replay(p1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured render call on the given composer, for callers that have no Integer to
+    * pass to invoke.
+    */
+   public final void replay(Composer composer) {
       // Bit 0 of $changed is set before FlagMath.updateChangedFlags, and $default goes through the
       // same function without that bit. $changed1 is passed to render unchanged.
       int changed = FlagMath.updateChangedFlags(this.$changed | 1);
       int defaults = FlagMath.updateChangedFlags(this.$default);
-      Content.render(this.cache, this.scheduler, this.timeoutMs, this.retryDelayMs, this.maxDelayMs, this.backoff, this.budgetMs, this.maxAttempts, this.enabled, this.priority, this.concurrency, this.headers, this.listener, this.spec, composer, changed, defaults, this.$changed1);
-      return Unit.INSTANCE;
+      Content.render(
+         this.cache, this.scheduler,
+         this.timeoutMs, this.retryDelayMs, this.maxDelayMs, this.backoff, this.budgetMs,
+         this.maxAttempts, this.enabled, this.priority, this.concurrency,
+         this.headers, this.listener, this.spec,
+         composer, changed, defaults, this.$changed1
+      );
    }
 }
